The envelope tests promise that the embedded descriptors agree with the classes' own wire code, but some disagreements would pass. A field that the descriptor does not recognise is never reported, and the chunk's reserved field is set to zero without being checked through the descriptor. The envelope itself is not read by descriptor in the command round trip, and no test wraps a FileChunk in it, although the class comment names that case. Make these tests fail on any such disagreement and cover the file chunk envelope, keeping every existing check, so that a wrong descriptor cannot go unnoticed.

The class comment says that the embedded descriptors must agree with the classes' own wire code. The tests check this by serializing a generated message and parsing the bytes with `DynamicMessage`, which knows only the descriptor. That is the right tool, but `DynamicMessage.parseFrom` is tolerant. A field number that the descriptor lacks, or one that arrives with another wire type, goes into the message's unknown fields and raises no exception. Nothing in the present checks looks at those unknown fields.

The chunk test shows the consequence most clearly. It sets four fields, then asserts numbers 1, 3 and 5, and finally parses `dynamic.toByteString()` back into a `FileChunk`. Unknown fields are written out again when a `DynamicMessage` is serialized, so this last comparison can succeed even when the descriptor does not know one of the fields. The reserved field is the one left without an assertion of its own, so a mistake in its descriptor entry is exactly what the test can miss.

Its value makes this worse. `setReservedField(0)` puts a zero on the wire only if the schema tracks presence for that field; otherwise the zero is a default and is omitted. I cannot settle from the test which of the two applies, and the test should not depend on it. A value of 9 is serialized in both cases, so I use 9 where the descriptor is compared with the wire code. I keep the zero in a separate round trip, because an explicitly set zero is still worth preserving.

Suppose the descriptor had no entry for the reserved field. Under the present lines, either the zero is not serialized and nothing is tested, or it becomes an unknown field, is written back, and the final equality holds. Both ways the test passes. With 9 under the new lines, the value lands in the unknown fields of the dynamic message, and the comparison with the empty `UnknownFieldSet` fails at once, showing the unexpected field. With a correct descriptor, `allFields` has four entries and equals the listing that `chunk.allFields` gives.

I put the unknown-field check into one function, `readByDescriptor`, and send every descriptor read through it. Asserting the reserved field's number in the chunk test alone would be smaller, but it would protect only that field and only that message. The weakness lies in how the bytes are read, so the check belongs there. I compare against `UnknownFieldSet.getDefaultInstance()` and not against a boolean, because a failing `assertEquals` then prints the stray field number and value.

The command test has a milder form of the same gap. It looks up `commandType`, `fileIndex` and `userKey` by name, so a missing one already fails, because the lookup gives null where `fileIndex` should give 3. An additional field would go unremarked, however. Comparing the set of names with exactly those three closes that. I also parse the dynamic message's bytes back into a `Command` and compare it with the one that was built, as the chunk test already does for its own type.

The envelope in that test is parsed only by `CommandMessage2` itself. I read its bytes by descriptor too and expect exactly two entries: `isCommandMessage` with true, and `data` with the serialized command. Since the flag is true, it is on the wire whichever presence rule the schema follows, so an exact map is safe here.

The class comment also speaks of a `FileChunk` in the envelope, which calls for a test with the flag set to false. There the generated class must return false for `isCommandMessage`, and the payload must parse back to an equal chunk. On the descriptor side I assert only `data`, because a false flag may legitimately be absent from the listing. Expecting a two-entry map would tie the test to a presence rule that it is not meant to decide, and a short comment records that reason.

The shared assertion for reflection is already stricter, since it compares the copy's text with the message's text, and unknown fields appear in that text as bare numbers. It still benefits from `readByDescriptor`, because a disagreement is then reported at the read and not later as a puzzling difference after the merge. I also compare the dynamic message's own text with the expected one. For the chunk `dataType: OTA_BINARY_FILE\nchunkID: 7\n` must therefore come from the descriptor's reading alone, before the builder is involved. This also covers nested messages, whose unknown fields the top-level check does not see but the text prints.

All existing assertions stay in place, and only test code is affected. The one point that still has to be checked is whether the embedded descriptors pass the stricter reading, which they should if they really match the wire code. If one does not, the failure is a genuine disagreement of the kind these tests are meant to expose, and the descriptor or the wire code should be corrected, not the test relaxed.

@@ -1,9 +1,12 @@
 package workouts
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.Descriptors.Descriptor
 import com.google.protobuf.DynamicMessage
 import com.google.protobuf.Message
+import com.google.protobuf.UnknownFieldSet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import workouts.CommandMessageOuterClass.CommandMessage2
@@ -14,7 +17,8 @@
 
 /**
  * The goggles' envelope: a Command or a FileChunk serialized into CommandMessage2, parsed back,
- * and read through the embedded descriptors, which must agree with the classes' own wire code.
+ * and read through the embedded descriptors, which must agree with the classes' own wire code
+ * and know every field that it writes.
  */
 class CommandMessageProtoTest {
 
@@ -29,17 +33,40 @@
 
         val parsed = CommandMessage2.parseFrom(envelope.toByteArray())
         assertTrue(parsed.isCommandMessage)
+        val envelopeFields = readByDescriptor(CommandMessage2.getDescriptor(), envelope.toByteString()).fieldsByName()
+        assertEquals(mapOf("isCommandMessage" to true, "data" to command.toByteString()), envelopeFields)
         val inner = Command.parseFrom(parsed.data)
         assertEquals(Command.CommandType.FILE_TRANSFER_REQUEST, inner.commandType)
         assertEquals(3, inner.fileIndex)
         assertEquals("key", inner.userKey)
 
         // The descriptor reads the same bytes under the same field numbers.
-        val dynamic = DynamicMessage.parseFrom(Command.getDescriptor(), parsed.data)
-        val fields = dynamic.allFields.entries.associate { it.key.name to it.value }
+        val dynamic = readByDescriptor(Command.getDescriptor(), parsed.data)
+        val fields = dynamic.fieldsByName()
+        assertEquals(setOf("commandType", "fileIndex", "userKey"), fields.keys)
         assertEquals("FILE_TRANSFER_REQUEST", fields["commandType"].toString())
         assertEquals(3, fields["fileIndex"])
         assertEquals("key", fields["userKey"])
+        assertEquals(command, Command.parseFrom(dynamic.toByteString()))
+    }
+
+    @Test
+    fun fileChunkRoundTripsThroughEnvelope() {
+        val chunk = FileChunk.newBuilder()
+            .setDataType(FileChunk.FileChunkDataType.OTA_BINARY_FILE)
+            .setChunkId(7)
+            .setReservedField(0)
+            .setData(ByteString.copyFromUtf8("abc"))
+            .build()
+        val envelope = CommandMessage2.newBuilder().setIsCommandMessage(false).setData(chunk.toByteString()).build()
+
+        val parsed = CommandMessage2.parseFrom(envelope.toByteArray())
+        assertFalse(parsed.isCommandMessage)
+        assertEquals(chunk, FileChunk.parseFrom(parsed.data))
+
+        // A false flag may be left off the wire, so only the payload is expected in the listing.
+        val fields = readByDescriptor(CommandMessage2.getDescriptor(), envelope.toByteString()).fieldsByName()
+        assertEquals(chunk.toByteString(), fields["data"])
     }
 
     @Test
@@ -47,14 +74,16 @@
         val chunk = FileChunk.newBuilder()
             .setDataType(FileChunk.FileChunkDataType.OTA_BINARY_FILE)
             .setChunkId(7)
-            .setReservedField(0)
+            .setReservedField(9) // not zero, which may be left off the wire
             .setData(ByteString.copyFromUtf8("abc"))
             .build()
-        val dynamic = DynamicMessage.parseFrom(FileChunk.getDescriptor(), chunk.toByteString())
+        val dynamic = readByDescriptor(FileChunk.getDescriptor(), chunk.toByteString())
         val byNumber = dynamic.allFields.entries.associate { it.key.number to it.value }
+        assertEquals(4, byNumber.size)
         assertEquals("OTA_BINARY_FILE", byNumber[1].toString())
         assertEquals(7, byNumber[3])
         assertEquals(ByteString.copyFromUtf8("abc"), byNumber[5])
+        assertEquals(chunk.allFields, dynamic.allFields)
         assertEquals(chunk, FileChunk.parseFrom(dynamic.toByteString()))
     }
 
@@ -87,10 +116,24 @@
         assertReadsAndMergesByReflection(chunk, "dataType: OTA_BINARY_FILE\nchunkID: 7\n")
     }
 
-    /** [message]'s text is [text]; merged into a new builder from a DynamicMessage of its bytes, the builder reads the same and builds an equal message. */
+    /**
+     * [bytes] read through [descriptor] alone. DynamicMessage keeps a field that the descriptor does not know
+     * and writes it back unchanged, which would hide a disagreement, so any such field fails here.
+     */
+    private fun readByDescriptor(descriptor: Descriptor, bytes: ByteString): DynamicMessage {
+        val dynamic = DynamicMessage.parseFrom(descriptor, bytes)
+        assertEquals(UnknownFieldSet.getDefaultInstance(), dynamic.unknownFields)
+        return dynamic
+    }
+
+    private fun DynamicMessage.fieldsByName(): Map<String, Any> = allFields.entries.associate { it.key.name to it.value }
+
+    /** [message] and a DynamicMessage of its bytes both have the text [text]; merged into a new builder from the latter, the builder reads the same and builds an equal message. */
     private fun assertReadsAndMergesByReflection(message: Message, text: String) {
         assertEquals(text, message.toString())
-        val copy = message.newBuilderForType().mergeFrom(DynamicMessage.parseFrom(message.descriptorForType, message.toByteString()))
+        val dynamic = readByDescriptor(message.descriptorForType, message.toByteString())
+        assertEquals(text, dynamic.toString())
+        val copy = message.newBuilderForType().mergeFrom(dynamic)
         assertEquals(message.toString(), copy.toString())
         assertEquals(message, copy.build())
     }
